The season mapping built from the configured start months is installed only once, when the server has started. An operator who adjusts those months on a running world has to restart the whole server before the clock follows them, which makes tuning seasons slow and disruptive. Running /reload should put the currently configured mapping in force, with the same check against the calendar as at startup, and should log the season that results. Players joining must not trigger it, and startup behaviour and messages should stay as they are.

Today the only listener that leads to a season provider being installed is the one for ServerStartedEvent. Its handler fetches the calendar, compares the configured start months with it, builds a provider through HorizonConfig.createSeasonProvider and hands that to manager.setSeasonProvider. All of this happens once per server run. The provider is probably a snapshot of the configured months at the time it is built, so whatever the configuration says later never reaches the clock. That snapshot behaviour is worth confirming in HorizonConfig, but even if some values are read live, building again is harmless.

The most direct trigger would be the config reload event, but NeoForge posts that on the mod bus. GenesisHorizon calls SeasonInstaller.register with NeoForge.EVENT_BUS only, so using it means changing how the installer is wired up. It also tends to arrive off the server thread, and swapping the provider under a ticking clock from there needs extra care. OnDatapackSyncEvent is on the game bus I already have, and it follows /reload on the server thread. It is also an explicit act by the operator, so a half-saved config file does not change the season mid-edit. I keep the register signature, so the existing call compiles and works unchanged.

That event has one trap: it is posted for each joining player as well as for a full reload. The two are told apart by getPlayer(), which is null only in the reload case. Without that check every login would rebuild the provider and write a log line, so the new handler returns at once when a player is present. On a reload it reaches the server through the event's player list and asks GenesisTimeApi for the manager, just as the start handler does with its own event.

Both paths need the same sequence of calendar check, build and install, so I move that into a helper, installProvider, taking the manager. The month check has to be part of it, because an edited config is exactly where months that no longer fit the calendar are likely to appear; the fallback to an even split remains the provider's business. The season messages stay in the two handlers: startup still says "Season mapping installed; it is currently {}", while a reload says "Season mapping reapplied; it is currently {}". Each reads getSeason() after the helper returns, so the name comes from the new mapping. If there is no clock during a reload, the handler warns that the mapping was not reapplied and leaves it alone.

Take a world sitting in month 3, with spring configured to begin in month 3. Startup logs that it is currently spring, assuming the serialized names are the plain lowercase ones. The operator moves the start of spring to month 4 and runs /reload. Under the present lines nothing here reacts, setSeasonProvider is not called again and the clock goes on reporting spring. With the new listener the provider is rebuilt, and once the config system has taken in the saved file the log reads "Season mapping reapplied; it is currently winter".

Two consequences are worth stating. Anything that triggers a full data pack reload, not only the typed command, reapplies the mapping, and it replaces whatever provider is installed at that moment, including one set by other code after startup. I register at LOW priority as for startup, so listeners at normal priority go first. Whether setSeasonProvider tells connected clients about a changed season still has to be checked in the time manager.

A test should pin down that a sync event carrying a player leaves the provider untouched, that one without a player installs a provider built from the current months, and that months not fitting the calendar still end in an installed provider on reload. The startup message should be asserted verbatim.

@@ -9,12 +9,14 @@
 
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.event.OnDatapackSyncEvent;
 import net.neoforged.neoforge.event.server.ServerStartedEvent;
 
 /**
  * Installs the configured season mapping on the Genesis clock once the
  * server has started, warning when the configured start months do not fit
- * the running calendar.
+ * the running calendar. The mapping is built again on every {@code /reload},
+ * so changed start months do not need a server restart.
  */
 public final class SeasonInstaller {
 
@@ -27,6 +29,11 @@
                 EventPriority.LOW,
                 ServerStartedEvent.class,
                 SeasonInstaller::onServerStarted);
+        // Posted on /reload, which lets an operator apply changed start months to a running server.
+        gameEventBus.addListener(
+                EventPriority.LOW,
+                OnDatapackSyncEvent.class,
+                SeasonInstaller::onDatapackSync);
     }
 
     private static void onServerStarted(ServerStartedEvent event) {
@@ -38,6 +45,35 @@
             return;
         }
 
+        installProvider(manager);
+
+        // Read after installProvider, so the logged season comes from the new mapping.
+        GenesisHorizon.LOGGER.info(
+                "Season mapping installed; it is currently {}",
+                manager.getSeason().getSerializedName());
+    }
+
+    private static void onDatapackSync(OnDatapackSyncEvent event) {
+        // The player is null only for a full reload; otherwise somebody is just joining.
+        if (event.getPlayer() != null) {
+            return;
+        }
+
+        GenesisTimeManager manager = GenesisTimeApi.getManager(event.getPlayerList().getServer());
+        if (manager == null) {
+            GenesisHorizon.LOGGER.warn(
+                    "Genesis clock unavailable; the season mapping was not reapplied");
+            return;
+        }
+
+        installProvider(manager);
+        GenesisHorizon.LOGGER.info(
+                "Season mapping reapplied; it is currently {}",
+                manager.getSeason().getSerializedName());
+    }
+
+    /** Builds the mapping from the current configuration and puts it on the given clock. */
+    private static void installProvider(GenesisTimeManager manager) {
         GenesisCalendar calendar = manager.getCalendar();
         if (!HorizonConfig.fitsCalendar(calendar)) {
             // Not fatal: the provider falls back to an even split instead.
@@ -51,10 +87,5 @@
         // own job.
         SeasonProvider provider = HorizonConfig.createSeasonProvider(calendar);
         manager.setSeasonProvider(provider);
-
-        // Read after setSeasonProvider, so the logged season comes from the new mapping.
-        GenesisHorizon.LOGGER.info(
-                "Season mapping installed; it is currently {}",
-                manager.getSeason().getSerializedName());
     }
 }
